When a script calls a function on an undefined value, the error names only the function, as in "Undefined has no function size". In an expression with several lookups, this does not tell the author which one came out undefined.

Code that creates an undefined value should be able to say, optionally, which expression it stands for. The error should then keep its present wording and add that expression at the end. A missing or blank expression must give exactly today's message. The value must still read as "undefined" and still equal every other undefined value.

The function-call form of `read` on this node always fails. It puts the function name into "Undefined has no function %s" and throws an `IllegalStateException` with that text. The name is the only variable part, because the node has nothing else to offer: its one constructor takes no arguments and has an empty body, so an instance knows nothing about where it came from. The error can say what was called, but not what it was called on.

That matters most for the kind of value that is easiest to produce by accident. If a script evaluates `user.items.size()` next to `cart.items.size()`, and one of the two receivers is undefined, the message is "Undefined has no function size" in both cases. The author has to take the expression apart to find the bad lookup. The code that creates the undefined value probably has the expression text at hand at that moment, so the creation point is the natural place to accept it.

I therefore give the class a second constructor that takes the expression text and keeps it in a final field called `origin`. The no-argument constructor stays public and passes null, so existing creators compile and behave as before. An alternative is to use the `Scope` and the `List` that `read` already receives. But the list presumably holds the call arguments, and nothing at this point says the scope knows the receiver's source text. Building a message from them would be guesswork, while an explicit text from the creator is either right or absent.

For the wording, I append to the current sentence and do not rework it. With no origin, a call to `size` gives "Undefined has no function size", both now and afterwards. With the origin `user.items`, the new text is "Undefined has no function size, called on user.items". Anything that checks how the message begins keeps working, and the exception type does not change. Today there is no way to get the second text at all, since the constructor accepts nothing.

The suffix is joined on after `String.format` has run, and this is deliberate. A script expression can contain a percent sign, for example `rows[i % 2]`, and putting that into the format string would make the formatter try to interpret it. Because it is added by plain concatenation, it comes through literally: "Undefined has no function size, called on rows[i % 2]". The function name is already passed as an argument and not as part of the pattern, so it needs no change.

A blank origin deserves a decision, because a message ending in "called on" followed by nothing would be worse than no suffix. The constructor trims the text and stores null when nothing is left, so "  " behaves like the no-argument form and " user.items " is reported as `user.items`. Doing this once in the constructor leaves `read` with a single question, whether an origin is present.

The origin must stay a diagnostic detail and not become part of the value. `asString` keeps returning "undefined", since scripts may print or compare that text. The comment on `equals` promises that every instance equals every other, and that has to hold for instances with different origins too, so I say so there and leave the comparison alone. The argument-less `read` returns `NodeKind.UNDEFINED`, a shared constant, so an origin does not travel through it; a creator that wants the longer message has to hand out its own instance. Whether the evaluator calls functions directly on such an instance still has to be checked where it is adopted.

A test should pin the exact message for the no-argument form, for `user.items`, for a blank text and for an origin with a percent sign. It should also assert that an instance with an origin still gives "undefined" from `asString`, and that two instances with different origins are equal in both directions.

@@ -1,6 +1,7 @@
 /*
  * Represents the undefined node value: each conversion returns false, "undefined", NaN, UNDEFINED
- * or a null iterator, and calling a function on it throws. write() runs a reflective counter
+ * or a null iterator, and calling a function on it throws. An instance can carry the text of the
+ * expression it stands for, which only that error shows. write() runs a reflective counter
  * check. It reuses a counters array stored on a resolved holder class while its stored timestamp
  * is fresh, and otherwise recomputes the array from the application Context and writes both fields
  * back. Three private builders turn byte tables and seeds into the class, field and method names
@@ -59,6 +60,12 @@
   public static final int lengthB = 250;
 
   /**
+   * Text of the expression that came out undefined, or null when it is not known; only the error
+   * for a function call uses it.
+   */
+  private final String origin;
+
+  /**
    * An undefined node is always falsy.
    */
   @Override
@@ -66,7 +73,20 @@
     return false;
   }
 
+  /**
+   * Creates an undefined node that does not know which expression it stands for.
+   */
   public RestRetryPolicyDto$$serializer() {
+    this(null);
+  }
+
+  /**
+   * Creates an undefined node for the given expression text, e.g. "user.items"; null or blank text
+   * counts as not known.
+   */
+  public RestRetryPolicyDto$$serializer(String origin) {
+    String text = origin == null ? null : origin.trim();
+    this.origin = text == null || text.isEmpty() ? null : text;
   }
 
   /**
@@ -156,6 +176,9 @@
     return NodeKind.UNDEFINED;
   }
 
+  /**
+   * The text is the same for every instance; the origin never shows here.
+   */
   @Override
   public final String asString() {
     return "undefined";
@@ -498,18 +521,24 @@
   }
 
   /**
-   * Any function call fails; e.g. str "size" throws "Undefined has no function size".
+   * Any function call fails; e.g. str "size" throws "Undefined has no function size", and with the
+   * origin "user.items" the text goes on with ", called on user.items".
    */
   @Override
   public final NodeKind read(String str, Scope scope, List list) {
     Object[] objArr = new Object[1];
     objArr[0] = str;
     String message = String.format("Undefined has no function %s", objArr);
+    // Joined on after formatting, so a percent sign in the expression stays as it is.
+    if (origin != null) {
+      message = message + ", called on " + origin;
+    }
     throw new IllegalStateException(message);
   }
 
   /**
-   * Every instance of this class equals every other, so all undefined values compare equal.
+   * Every instance of this class equals every other, so all undefined values compare equal,
+   * whatever their origins are.
    */
   @Override
   public final boolean equals(Object obj) {
